The small-phone walk is a single test that runs from the consent dialog to a product page, so the first control that fails hides everything after it, and the failing test's name does not say which way in is broken. Once signed in, tab touches are not checked against the page shown, and nothing directly asserts that leaving an opened page lands on the tab it came from. We want the tabs, sign-in, messages, search, checkout and home list rows to pass or fail independently, with those gaps closed and no existing check lost. The current test name need not survive.

The walk today is one method, signInTabsListsAndDialogsTakeTouches, and it is a chain. It launches, agrees to the consent dialog, closes two popups, goes through tabs 1, 2 and 3, signs in, then visits messages, search, the cart's checkout and finally a row of the home list. Every link is an assertion or a wait that throws when it is not met, so JUnit leaves the method at the first one that breaks and nothing further down is exercised.

That is a poor fit for what the class promises. Its own description speaks of the ways in from the first screen, in the plural, and a control of 0 px or one under another view is a local fault of one screen. Suppose the messages button llMessageBox opens nothing. Under the present lines the wait for MessageActivity fails, and the search box, the checkout and the home list row are never touched in that run. One red test stands for one known fault and three unknown answers.

With a test per way, the same fault gives a different picture. The messages test fails at its wait for MessageActivity, while the search, checkout and home row tests still sign in, touch their own controls and report for themselves. The name of the failing test already says where to look, before anyone reads the screen dump.

The second weakness is in what is checked about tabs. Inside the signed-out loop every touch on bottomNavigator is followed by an assertEquals on the pager's current item. After the sign-in, the walk touches bottomNavigator#2 and bottomNavigator#0 with no such comparison. It goes straight on to poll tvPay for its text, or to wait for 红富士苹果 to show. Both are indirect evidence at best.

Take a signed-in touch on tab 2 that leaves the pager on page 1. At present the next thing to run is the poll on tvPay, so the failure surfaces as a missing or never-filled checkout button, which points at the cart's loading and not at the bar. If the touch goes through the same check as the signed-out ones, the failure is an expected 2 against an actual 1, right after the touch that caused it. Tab 0 has a related gap: the loop covers 1, 2 and 3 only, so the way back to the first page is never compared with the pager at all. Putting 0 last in that loop closes it, since page 0 is already showing at the start and a touch there first would prove nothing.

The third gap concerns the back after each opened page. A comment in the loop states that the back from PayActivity returns to the category tab, but no line asserts it. The search and checkout steps likewise call back() and move on to another tab, which would hide a return to the wrong page. Cutting the walk apart makes this more pressing: a search test that ended on back() would say nothing about where the back leads, whereas today at least the next touch needs the bottom bar to be there. So each test that opens a page has to end with a check of the tab it returns to: 1 for customer service, 0 for messages, search and the product page, 2 for the checkout.

The product page is a small extension. The present walk stops as soon as CommodityDetailActivity is on top. Going back from it and expecting page 0 brings it in line with the other pages, and it should hold, since the row is on the home page and the activity is probably just opened above MainActivity. That is an inference about the app, and the first run has to confirm it.

For the shape of the split, I turn the two stretches that every later step relies on into shared steps. The opening, from launch to the loaded home list, becomes start(). The sign-in, from the My tab's card to the last closed popup, becomes signIn(), which calls start() itself. The statements in them stay in the order they have now, so the touches and checks in those stretches survive as they are. I keep each step at the place in the file where its lines already stand, just ahead of the tests that build on it, so the file still reads in walking order.

One alternative is to keep the single method and collect failures so the walk can continue after one. That does not work for a chain of screens: if an activity does not open, the following back() acts on the wrong screen and the collected failures after it are noise. Another is to have tests share one signed-in Device in a fixed order. The class comment says each test gets its own Device, and order between tests would bring back exactly the dependence I want to remove.

The price is repetition. Five tests sign in from a first start where one does now, so the class takes longer to run. I accept that, because independence is the point, and a fault in the opening or the sign-in itself will turn several tests red at once. To make that readable, the sign-in gets a test of its own that ends by asserting page 0. When that one is red as well, the others behind it are consequences.

There is one difference in the path to watch. Today the sign-in is reached after tabs 1, 2 and 3 have all been opened and the category tab's site list has been closed. In signIn() the walk goes from the home page straight to tab 3. Neither clLogin nor the login form appears to depend on the other tabs, and closePopups deals with whatever lies over the activity after signing in, but if the site list shows up somewhere new, this is the place to look first.

The page check needs care about timing. Immediately after back() the finished activity could still be the one on top, and then looking up viewPage in it would give null and a NullPointerException instead of a useful message. So assertOnTab first waits until MainActivity is on top and the network is quiet, both with calls the walk already chains, and only then compares. For a tab touch that wait should pass at once, and the comparison is the same as the one in the loop now, with the same screen dump as its message.

The repeated expression that compares the simple name of the top activity's class appears five times. I fold it into opened(), a plain boolean, and keep the d.waitFor(...).back() form around it. That leaves the waiting where it is, with Device, and changes no condition.

The tests should pin down the following. Signed out, tabs 1, 2, 3 and 0 each turn the pager to their own page, and customer service returns to page 1. The sign-in ends on page 0 with its popups closed. Messages and search return to page 0. The checkout starts from page 2, returns to page 2, and tab 0 then shows the home list again. A home list row opens its product page and comes back to page 0. The file's opening comment and the class description both need a sentence about the separate tests, since they are where a reader learns how the walk is organised.

@@ -4,7 +4,8 @@
  * listeners. Before each touch it waits for the network and asserts that the control is shown, has
  * a clickable target, has a size, sits in the top window, is visible, and is what a hit test at
  * its centre reaches. Navigation, waiting and screen dumps come from Device; the touch helpers
- * only add these checks. Each test gets its own Device, closed after the test.
+ * only add these checks, and the tab helpers that the pager shows the tab's page. Each way in has
+ * its own test, walked from a first start on its own Device, closed after the test.
  */
 package com.example.cyymall;
 
@@ -33,7 +34,8 @@
 /**
  * The ways in from the first screen on a phone of 360x740 dp, drawn with native graphics and followed by
  * touches at each control's centre, as a finger does: a control of 0 px, off its window or under another view
- * fails the walk.
+ * fails the walk. The tabs, the sign-in and each page behind it have a test of their own, so that one broken
+ * way in does not hide the state of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,11 @@
         d.close();
     }
 
-    @Test
-    public void signInTabsListsAndDialogsTakeTouches() {
+    /**
+     * The first start up to the loaded home list: the consent dialog agreed to, then the two popups
+     * over the home page closed, all by touch. Every test begins here.
+     */
+    private void start() {
         d.launch();
         touch("tvAgree");                                               // the consent dialog
         // Both first-start popups must be up before either is touched; touching one early might
@@ -61,19 +66,33 @@
         touch("close");                                                 // the marketing popup, over
         touch("iv_close");                                              // the first-use guide
         d.waitFor(() -> d.shows("红富士苹果"));
-        // Tab n of the bottom bar must turn the pager to page n; the screen dump is the failure
-        // message.
-        for (int tab : new int[] {1, 2, 3}) {
-            touch("bottomNavigator#" + tab);
-            assertEquals(d.screen(), tab, ((ViewPager2) d.top().findViewById(R.id.viewPage)).getCurrentItem());
+    }
+
+    /** Each tab of the bottom bar before any sign-in, with what the category tab opens. */
+    @Test
+    public void tabsTakeTouchesSignedOut() {
+        start();
+        // Page 0 is showing already, so its tab comes last, when the touch has a page to turn.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            touchTab(tab);
             // Only the category tab opens its site list and customer service; the back after
             // PayActivity returns to that tab.
             if (tab == 1) {
                 touch("tvClose");                                       // the category tab's site list
                 touch("ivKf");                                          // its customer service
-                d.waitFor(() -> d.top().getClass().getSimpleName().equals("PayActivity")).back();
+                d.waitFor(() -> opened("PayActivity")).back();
+                assertOnTab(tab);
             }
         }
+    }
+
+    /**
+     * A first start followed by the sign-in with a password from the My tab, up to the home page
+     * with no popup left over it. The tests of the pages behind the sign-in begin here.
+     */
+    private void signIn() {
+        start();
+        touchTab(3);
         d.waitNetwork();
         touch("clLogin");                                               // the My tab's sign-in card
         d.top(LoginActivity.class);
@@ -85,21 +104,72 @@
         d.waitFor(() -> d.top() instanceof MainActivity && !d.server.received("/member/getInfo/V2").isEmpty()).waitNetwork();
         d.waitFor(() -> d.shows("tvCancel"));
         closePopups();                                                  // the update offer, the marketing popup
+    }
+
+    /** When this one fails, the failures of the tests that sign in first are probably its consequences. */
+    @Test
+    public void signInAndItsPopupsTakeTouches() {
+        signIn();
+        assertOnTab(0);
+    }
+
+    @Test
+    public void homeMessagesTakeTouches() {
+        signIn();
         touch("llMessageBox");                                          // the home page's messages
-        d.waitFor(() -> d.top().getClass().getSimpleName().equals("MessageActivity")).back();
+        d.waitFor(() -> opened("MessageActivity")).back();
+        assertOnTab(0);
+    }
+
+    @Test
+    public void homeSearchTakesTouches() {
+        signIn();
         d.type("etSearch", "苹果");
         touch("btnSearch");                                             // its search box's button
-        d.waitFor(() -> d.top().getClass().getSimpleName().equals("CommoditySearchActivity")).back();
-        touch("bottomNavigator#2");
+        d.waitFor(() -> opened("CommoditySearchActivity")).back();
+        assertOnTab(0);
+    }
+
+    /** The cart's checkout, the back to the cart, and the first tab from there. */
+    @Test
+    public void cartCheckoutTakesTouches() {
+        signIn();
+        touchTab(2);
         // Polls until tvPay's text starts with that prefix before tapping, so the checkout is
         // tapped on the loaded cart.
         d.waitFor(() -> String.valueOf(((android.widget.TextView) d.find("tvPay")).getText()).startsWith("去结算("));
         touch("tvPay");                                                 // the cart's checkout
-        d.waitFor(() -> d.top().getClass().getSimpleName().equals("PayOrderActivity")).back();
-        touch("bottomNavigator#0");
+        d.waitFor(() -> opened("PayOrderActivity")).back();
+        assertOnTab(2);
+        touchTab(0);
+        d.waitFor(() -> d.shows("红富士苹果"));
+    }
+
+    @Test
+    public void homeListRowTakesTouches() {
+        signIn();
         d.waitFor(() -> d.shows("红富士苹果"));
         touch("红富士苹果");                                             // a row of the home list
-        d.waitFor(() -> d.top().getClass().getSimpleName().equals("CommodityDetailActivity"));
+        d.waitFor(() -> opened("CommodityDetailActivity")).back();
+        assertOnTab(0);
+    }
+
+    /** A touch on tab n of the bottom bar, which must turn the pager to page n. */
+    private void touchTab(int tab) {
+        touch("bottomNavigator#" + tab);
+        assertOnTab(tab);
+    }
+
+    /** Asserts that MainActivity is on top with its pager on that tab's page; the screen dump is the failure message. */
+    private void assertOnTab(int tab) {
+        // Right after a back the page just left may still be on top, and it has no pager to ask.
+        d.waitFor(() -> d.top() instanceof MainActivity).waitNetwork();
+        assertEquals(d.screen(), tab, ((ViewPager2) d.top().findViewById(R.id.viewPage)).getCurrentItem());
+    }
+
+    /** Whether the activity on top is of the class with that simple name. */
+    private boolean opened(String activity) {
+        return d.top().getClass().getSimpleName().equals(activity);
     }
 
     /** Each popup over the activity closed by a touch on its own close button, the one on top first. */
